When someone with no bookings opens the booking records screen, the list stays completely blank. It does not say that there is simply nothing to show. That looks like a failed load. The list should show a short message saying there are no booking records yet, in the same language as the rest of the screen. Lists that do contain orders should look exactly as they do today.

Today `buildOrderList` sets the layout params and vertical orientation, then loops over `orders` and inflates one item per order. The comment just above the loop says it outright: an empty order list adds no items and leaves the view without children. The caller builds the view straight from the server response's data list. A user with no bookings therefore gets a zero-height, wrap-content list and nothing else. They cannot tell "you have no bookings" apart from "something went wrong".

The fix belongs in this class, because it is the only place that knows the list is empty at build time. I check `orders.isEmpty()` before the loop, add a single message view, and return. I replace the outdated comment with one describing the new behaviour. The message view comes from a small private builder next to `setLocalizedText`. This keeps the loop body untouched. I considered an empty-state view inside the item layout, but each item is tied to one order and would need hiding per item. A plain `TextView` created in code avoids any new layout resource. The padding is 16 scaled by the display density, so the message does not sit flush against the edges.

For the wording I reuse `setLocalizedText` with simplified, traditional and English strings, so the message follows `Act_tab.language` like the labels. That helper leaves text unchanged for an unknown code. Labels fall back to the layout's own text, but a fresh `TextView` has none, so I first set the English text as a fallback. Any code other than CN, TW or EN still shows something readable.

Edge cases: for a non-empty list the new branch is skipped, and the loop, the first-item expansion and the `ExpandClickListener` wiring behave as before. An empty list now calls `equals` on `Act_tab.language`, just as a non-empty list already did. A null language would now fail for empty lists too. It is probably always set before this screen opens, but that still has to be checked. Because the list is only built in the constructor, the message also reflects only the list passed at construction time. That matches the existing limitation described in the header. A test should pin down three things. An empty list with language "CN" gives exactly one child, a `TextView` reading "暂无预定记录". An unknown code gives "No booking records". A one-order list still gives exactly one inflated item.

Examples: with an empty list and language "TW", the current code leaves `getChildCount()` at 0 and the area blank. The new code gives one child showing "暫無預定記錄". With two orders and language "EN", both versions produce two inflated items, and only the first is expanded.

@@ -38,7 +38,11 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setOrientation(LinearLayout.VERTICAL);
-		// An empty order list adds no items, leaving the view without children.
+		// An empty order list shows a single localized message instead of any order items.
+		if (orders.isEmpty()) {
+			addView(buildEmptyMessage());
+			return;
+		}
 		for (int i = 0; i < orders.size(); i++) {
 			LayoutInflater mInflater = LayoutInflater.from(context);
 			LinearLayout orderItem = (LinearLayout) mInflater.inflate(
@@ -137,6 +141,22 @@
 	}
 
 	/**
+	 * Builds the message shown when there are no orders. It starts with the English text so that
+	 * a language code other than CN, TW or EN still shows a readable message.
+	 */
+	private TextView buildEmptyMessage() {
+		TextView tv_empty = new TextView(context);
+		tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText("No booking records");
+		setLocalizedText(tv_empty, "暂无预定记录", "暫無預定記錄", "No booking records");
+		return tv_empty;
+	}
+
+	/**
 	 * Compares exact codes by calling equals on Act_tab.language, so that value must not be null.
 	 * A code matching none of the three leaves the text unchanged.
 	 */
